When the user picks a slot in the custom palette, the list highlights the item with the slot's color but never moves to it. If that item is off screen, nothing visible happens. Picking a slot should bring its color into view, without a long ride through a big list. The list should stay put when the item is already fully visible or when no item matches. Putting a color into a slot should also count as that slot's current color, because today a later highlight still looks for the slot's previous color.

The method that reacts to a slot selection is called `scrollToSelectedColor`, but it does not scroll. It works out a `targetIndex`, then calls `getAdapter().select(targetIndex)` on a match or `getAdapter().clearSelection()` otherwise. Nothing in that final branch touches the `RecyclerView`. The user only sees the result if the matching item happens to be on screen already, unless `ItemAdapter.select` scrolls by itself, which I doubt from its name and should check.

A second gap sits in `pushPaletteColors`. It writes the new color into the view with `setColorAt(selectedColor, fragment.selectedIndex)` and then publishes the palette, but it leaves the fragment's own `selectedColor` field alone. That field is what list items are matched against, so after a push it still describes the slot's old content. Today a stale value can only put the highlight on the wrong item or clear it. Once the method moves the list, the same stale value could carry the user away from the color they have just chosen, so both gaps belong to one change.

I keep the name `scrollToSelectedColor` and its signature, since other code probably calls it, and make it do what the name promises. The matching and the calls to `select` and `clearSelection` stay as they are. The scroll is an extra step on the matching branch only. If the events list has no value, the method still returns before it does anything.

The simplest solution would be one call to `recyclerView.scrollToPosition(targetIndex)`. I decide against it as the main path for two reasons. It leaves an item that was off screen at the very edge of the list, where its neighbouring shades on one side stay hidden, and it jumps without any motion even when the item is only a few places away. A short animated scroll that ends with the item in the middle shows the user where the color sits among the others.

`LinearSmoothScroller` already does most of that work. Its `calculateDtToFit` decides how far to move once the target has been laid out, so a small subclass that returns the difference between the middle of the box and the middle of the item is enough. With a box from 0 to 1080 and an item from 1100 to 1220, it returns 540 minus 1160, which is -620, and the item ends up centered. Near either end of the list the scroll stops at the limit of the content, which is the right result there.

Animating over any distance would be a poor choice for a long list, because the user would watch every color go past. I therefore limit the animation to `MAX_ANIMATED_DISTANCE`, which is 20 items beyond the visible range. Further away, the list jumps with `scrollToPositionWithOffset`. The item it jumps to has no size yet, so the offset is estimated from the first laid-out child. For a horizontal list 1080 pixels wide without padding and items 120 pixels wide, the offset is 480. If items differ in size, the target is slightly off center but still in view.

Take a list where items 0 to 7 are fully visible and item 8 is cut off at the edge. If the chosen slot's color is at index 12, the present code selects item 12 and the screen does not change. With the new code the distance is 12 minus 8, which is 4, so the list animates until item 12 is in the middle. For a color at index 60 the distance is 52, so the list jumps there. For a color at index 3 the list stays still, because 3 lies within the fully visible range.

The push can be followed with values too. Suppose the selected slot holds red and the user puts blue into it. Today the view receives blue, but the field `selectedColor` remains red, so the next call to `scrollToSelectedColor` highlights the red item. With the new code the field becomes blue before `viewModel.palette.value` is assigned. The order matters, because assigning a `LiveData` value on the main thread runs its active observers at once, and any of them that asks for the highlight should already find blue. `PaletteItemClickListener` selects the item itself before it calls `pushPaletteColors`, so the push does not have to start a scroll of its own.

The timing of the scroll needs care. `select` probably notifies the adapter that items have changed, and the visible range is only reliable after the layout pass that follows. I therefore post the scroll to the `RecyclerView` instead of running it directly. By the time it runs, the adapter could in principle hold fewer items than the list that was searched, so the position is checked against the adapter's `itemCount` first and the request is dropped if it is out of range.

Posting means that requests can overlap. If the user taps one slot and then quickly another, the first request may still be waiting or its animation may still be running. Each call that has a list to search therefore first removes the waiting request and stops a running smooth scroll. This also covers a second slot with no matching item: the highlight is cleared and the list does not keep travelling towards the previous color. I stop the scroll only when the layout manager reports `isSmoothScrolling`, so a fling started by the user's finger is not interrupted by the cancellation.

The same cancellation belongs in `onDestroyView`. A waiting `Runnable` holds the `RecyclerView`, and it has no purpose once the layout is going away. I place the call before `super.onDestroyView()`, while the view can still be looked up and before `clearCache()` empties the cache. The handling of the sticker color above it is not affected.

The layout manager is set outside this code, so I do not assume too much about it. A `LinearLayoutManager` gets the full treatment, and a grid does as well, because `GridLayoutManager` extends it, although the distance is then counted in items and not in rows. Any other layout manager falls back to a plain `scrollToPosition`, which still brings the item into view. If nothing has been laid out yet, there is no visible range to measure from, so the code takes the jump with an offset of 0.

Some comments have to follow the behavior. The file header and the description of `scrollToSelectedColor` mention only the highlight, and the description of `selectedColor` says that only selecting a slot gives it a value. All three would be incomplete or wrong afterwards. The example with items [A, red, blue] and `targetIndex` 2 still holds, so I keep it.

A test should fix the cases that are easy to break. A matching item outside the visible range should be fully visible after the main looper is idle, both a few items away and more than 20 items away. A matching item that is already fully visible should leave the scroll position unchanged, and so should a slot without a match. Two selections in quick succession should end at the second color. After `pushPaletteColors` with blue, a call to `scrollToSelectedColor` should highlight the blue item. Finally, destroying the view straight after a selection should leave no scroll waiting.

@@ -1,17 +1,21 @@
 /*
  * Lets the user build a custom color palette of up to five slots and shows the matching colors in
  * a list of items. When the palette view reports a selected slot, the fragment records that slot's
- * index and color and highlights the list item with the same color. pushPaletteColors writes a
- * color into the recorded slot and publishes the non-empty slots to the view model as a new
+ * index and color, highlights the list item with the same color and scrolls the list until that
+ * item is in view. pushPaletteColors writes a color into the recorded slot, records it as the
+ * slot's current color and publishes the non-empty slots to the view model as a new
  * palette. When the view is destroyed and the view model is not loading, the view model's selected
  * color is applied to the selected text sticker. Views are found through a per-view cache that is
  * emptied once the view is gone.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.text.palette.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.editor.palette.PaletteItemClickListener
@@ -56,10 +60,15 @@
      */
     private var selectedIndex = DEFAULT_INDEX
     /**
-     * Color of the last selected slot, 0 until a slot is selected; scrollToSelectedColor matches
+     * Current color of the selected slot, 0 until a slot is selected or filled; it follows both
+     * the palette view's selection callback and pushPaletteColors. scrollToSelectedColor matches
      * list items against it.
      */
     private var selectedColor: Int = 0
+    /**
+     * Scroll that is posted to the list but has not run yet; null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
 
 
     fun getAdapter() = adapterLazy.value
@@ -106,9 +115,11 @@
     }
 
     /**
-     * Selects the first ColorItem whose color equals selectedColor and clears the selection when
-     * none matches; it does nothing when the events list has no value. Example: items [A, red,
-     * blue] with blue selected gives targetIndex 2.
+     * Selects the first ColorItem whose color equals selectedColor and scrolls the list to it
+     * unless it is already fully visible. When none matches, the selection is cleared and no new
+     * scroll is started. A scroll left over from an earlier call is cancelled in both cases. It
+     * does nothing when the events list has no value. Example: items [A, red, blue] with blue
+     * selected gives targetIndex 2.
      */
     fun scrollToSelectedColor() {
         val list: List<BaseItem> = viewModel.events.value ?: return
@@ -121,11 +132,95 @@
             }
         }
 
+        cancelReveal()
+
         if (targetIndex != -1) {
             getAdapter().select(targetIndex)
+            scheduleReveal(targetIndex)
         } else {
             getAdapter().clearSelection()
         }
+    }
+
+    /**
+     * Posts the scroll instead of running it at once, so that a layout pass requested by the
+     * selection change can finish before the visible range is read.
+     */
+    private fun scheduleReveal(position: Int) {
+        val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        val reveal = Runnable {
+            pendingReveal = null
+            revealItem(recyclerView, position)
+        }
+
+        pendingReveal = reveal
+        recyclerView.post(reveal)
+    }
+
+    /**
+     * Drops a waiting scroll and stops a running animated one. A fling started by the user is not
+     * a smooth scroll and goes on.
+     */
+    private fun cancelReveal() {
+        val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView ?: return
+
+        pendingReveal?.let { recyclerView.removeCallbacks(it) }
+        pendingReveal = null
+
+        if (recyclerView.layoutManager?.isSmoothScrolling == true) {
+            recyclerView.stopScroll()
+        }
+    }
+
+    /**
+     * Centers the item at position: animated when it is near the visible range, with a direct
+     * jump when it is further away than MAX_ANIMATED_DISTANCE or nothing is laid out yet.
+     */
+    private fun revealItem(recyclerView: RecyclerView, position: Int) {
+        // The adapter may hold fewer items by now than the list that was searched.
+        if (position >= getAdapter().itemCount) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in fullyVisible) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val distance = when {
+            firstVisible == RecyclerView.NO_POSITION -> Int.MAX_VALUE
+            position < firstVisible -> firstVisible - position
+            else -> position - layoutManager.findLastVisibleItemPosition()
+        }
+
+        if (distance > MAX_ANIMATED_DISTANCE) {
+            layoutManager.scrollToPositionWithOffset(position, centerOffset(layoutManager))
+        } else {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Offset that puts an item in the middle of the list, estimated from the first laid-out child
+     * because the target itself has no size yet; 0 when there is no child.
+     */
+    private fun centerOffset(layoutManager: LinearLayoutManager): Int {
+        val sample = layoutManager.getChildAt(0) ?: return 0
+        val freeSpace = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight -
+                layoutManager.getDecoratedMeasuredWidth(sample)
+        } else {
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom -
+                layoutManager.getDecoratedMeasuredHeight(sample)
+        }
+
+        return (freeSpace / 2).coerceAtLeast(0)
     }
 
 
@@ -144,6 +239,9 @@
             }
         }
 
+        // Cancelled while the list can still be looked up.
+        cancelReveal()
+
         super.onDestroyView()
         // The cache is cleared after super.onDestroyView, so no view from the destroyed layout is
         // returned later.
@@ -181,13 +279,34 @@
         return cachedView
     }
 
+    /**
+     * Ends the scroll with the middle of the target item on the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of items beyond the visible range up to which the list scrolls with an animation.
+         */
+        private const val MAX_ANIMATED_DISTANCE = 20
 
         @JvmStatic
         fun pushPaletteColors(fragment: CreateColorPaletteFragment, selectedColor: Int) {
             (fragment.findCachedView(R.id.customPaletteView) as CreateColorPaletteView)
                 .setColorAt(selectedColor, fragment.selectedIndex)
+            // Recorded before the palette is published, so that an observer asking for the
+            // highlight already matches the new color.
+            fragment.selectedColor = selectedColor
             // Empty slots (color 0) are left out of the palette.
             fragment.viewModel.palette.value = ColorPalette(
                 (fragment.findCachedView(R.id.customPaletteView) as CreateColorPaletteView).data.filter { it != 0 }
